The flash-sale pre-check that runs before add-to-cart or buy-now only asks whether an item has any stock at all. A shopper who picks three pieces of an item with two left passes the check and moves on to the cart or order, where the quantity cannot be met.

The pre-check should also fail when the remaining flash-sale stock is smaller than the quantity selected for that item, and its error should say how many are left. It should reach the screen the same way as the existing out-of-stock failure. Sold-out items, and rows with nothing selected, should behave as they do today.

The stock step of the pre-check takes the stock answer for one flash item and compares it with zero. If the number is 0 or less it throws RushBuyNoStockException with the text "No stock."; anything above zero returns the answer and lets the row pass. The quantity the shopper chose never enters the comparison, so the check answers "is there any?" when the action about to run needs "is there enough?". The row itself is already in hand at that point, and it carries the chosen count through getSelectNumber, which the promotion-row order builder in this class also reads. Nothing new has to be fetched.

Two inputs show the gap. With a stock of 2 and 3 selected, the present condition asks whether 2 is at most 0, gets false, and the row passes, so the task can run for a quantity that is not there. With the new rule the first condition is still false, the second asks whether 2 is less than 3, and the row fails with "Only 2 left in stock." With a stock of 2 and 2 selected, both conditions are false and the row passes, as it does now. The comparison therefore has to be strictly less than, because taking the last pieces is a valid purchase.

I keep the zero test first and leave its text alone. A stock of 0 with 3 selected satisfies both conditions, and "No stock." is the clearer message there; "Only 0 left in stock." would be a clumsy change to something that works. The order also matters for a row with 0 selected: its stock of 0 still fails with the old text, and any positive stock still passes because no positive number is less than 0.

It is tempting to skip rows with nothing selected altogether, since the promotion-row builder ignores them. I decide against that. The buy-now path also has builders that take their quantities from separate lists on the view, so a promotion row may probably hold a count of 0 while the shopper has chosen something elsewhere. Skipping such rows could silently drop the record and stock checks for them. Tightening the rule only where a count is present is the safe direction.

For the failure I reuse RushBuyNoStockException rather than introduce another type. The error callback already sends that type to noFlashSaleStockFailed, while any type it does not know ends in checkFailed, which is meant for network and parsing trouble. Too little stock belongs with the stock failures, and reusing the type needs no new method on the view contract. Three activities construct this presenter, and none of them has to change to compile. What still has to be checked is that their handling of noFlashSaleStockFailed displays the message of the exception; if one shows a fixed text, the shopper is stopped correctly but does not learn the remaining number.

The two conditions move into a small private method that takes the stock answer and the selected count. The mapping function is already long, with id parsing, two blocking calls and a catch block, and the rule reads better under its own description. It also leaves the surrounding flow intact: the exception is thrown from within the same try, whose catch handles only IOException, so it travels on to the error callback just as the present one does. An empty stock body still fails on the first dereference, as before.

The rule works row by row. If two flash rows ever carried the same SKU, each would be compared with the full stock and their sum would not be. I expect one row per SKU in a promotion list, so I leave summing out. The check is also only a snapshot, since stock can fall between the answer and the order, and the server probably remains the final judge.

Tests should pin the boundary: stock 2 with 3 selected calls noFlashSaleStockFailed with the remaining number in the message and never runs the task, while stock 2 with 2 selected runs it once. Stock 0 should keep "No stock." for any count, and stock 1 with 0 selected should pass. The comments describing the pre-check and the error routing need to mention the quantity rule too.

@@ -731,8 +731,9 @@
     /**
      * Runs the flash-sale pre-check before add-to-cart or buy-now. An empty promotion list emits
      * nothing, so onComplete runs the task once. Otherwise onComplete runs the task once, only
-     * after every flash item has passed both checks. The first failure stops the stream and the
-     * task does not run.
+     * after every flash item has passed both checks: the user has no flash-sale record for it, and
+     * its current stock covers the quantity selected in its row. The first failure stops the
+     * stream and the task does not run.
      */
     @Override
     public void checkForFlashSaleBeforeAddCartOrBuyNow(final Runnable task) {
@@ -785,10 +786,9 @@
                             }
                             // The stock request is sent only after the record check has passed.
                             RushBuyCurrentStockResultBean rushBuyCurrentStockResultBean = rushBuyDataSource.currentRushBuyRecord2(rushBuyId, skuId, productId, isWholeSale).execute().body();
-                            // A stock of 0 or less, e.g. 0, fails the row.
-                            if (rushBuyCurrentStockResultBean.getRushBuyStock() <= 0) {
-                                throw new RushBuyNoStockException("No stock.");
-                            }
+                            // Fails the row when nothing is left or when less is left than the
+                            // row has selected.
+                            checkFlashSaleStock(rushBuyCurrentStockResultBean, productDetailPromoteBeen.getSelectNumber());
                             return  rushBuyCurrentStockResultBean;
 
                         } catch (IOException e) {
@@ -840,7 +840,9 @@
                         isFlashSaleItemExist = false;
                         LoggerUtils.d(ProductDetailPresenter.TAG, e.toString());
                         // The record check throws RushBuyHasRecordException and the stock check
-                        // throws RushBuyNoStockException.
+                        // throws RushBuyNoStockException, both for sold-out items and for items
+                        // with less stock than selected; the exception message tells the two
+                        // apart.
                         // NetworkConnectExcepton, NumberFormatException from the id parsing and
                         // any other error all fall through to checkFailed.
                         if (e instanceof RushBuyHasRecordException) {
@@ -859,6 +861,21 @@
     }
 
     /**
+     * Fails a flash-sale row whose current stock cannot cover the quantity selected for it. A
+     * stock of 0 or less fails whatever the quantity. Otherwise the stock must be at least
+     * selectNumber: a stock of 2 passes a row with 2 selected and fails a row with 3. A row with
+     * nothing selected passes as long as there is any stock.
+     */
+    private void checkFlashSaleStock(RushBuyCurrentStockResultBean stockResultBean, int selectNumber) {
+        if (stockResultBean.getRushBuyStock() <= 0) {
+            throw new RushBuyNoStockException("No stock.");
+        }
+        if (stockResultBean.getRushBuyStock() < selectNumber) {
+            throw new RushBuyNoStockException("Only " + stockResultBean.getRushBuyStock() + " left in stock.");
+        }
+    }
+
+    /**
      * Unfollows a user. The two ids land crosswise, currentUserId in the request's userId and
      * userId in its currentUserId, and pos is handed back unchanged with the result.
      */
